An option type can only be registered with OptionValueFactory by class name, and that name is looked up later from the factory itself. An option class that lives in another class loader, such as one belonging to a separately loaded tool, therefore cannot be used as an option type even when the code registering it already holds the class.

Let callers register an option type with the loaded class as well. Types registered by name must keep working as they do now, the later registration of a key should still win, and a bad class should still be reported only when an instance is requested.

The factory keeps one static map from type key to implementation, and today the only thing stored for a key is a String. When a value object is requested, getOptionValueInstance casts the stored entry to String and hands it to the one-argument Class.forName. That form of forName resolves the name through the defining loader of the class that calls it, which here is the factory. A name is therefore only useful if the factory's own loader, or one it delegates to, can find the class.

That is fine for types that ship beside the factory, but it limits registration. Code in a child loader can pass a perfectly correct name and still get nothing usable, because the parent does not look downwards. Take a key "Path" registered with "plugin.OptionPath", where only a child loader knows that class. Registration goes through silently, since it only checks for null. The first request for "Path" then fails inside forName with a ClassNotFoundException and ends as the IllegalArgumentException that the comment there describes. The registering code may well hold the Class object in hand, yet it has no way to pass it on.

The most direct remedy is to accept that Class object. I considered taking a class loader next to the name, but then the map needs a pair per key and the lookup still happens late, for something the caller has already resolved. Trying the thread's context class loader when the first lookup fails is the other candidate. It would make the outcome depend on which thread asks for the option, and it would alter how existing names resolve. Storing the class avoids both problems and leaves the by-name route alone.

I give the new entry point its own name, registerOptionValueClass, instead of overloading registerOptionValue. With an overload on String and Class, a source call that passes a literal null as the second argument would become ambiguous and stop compiling. Passing null is documented as harmless there, so such a call is legitimate today. A distinct name costs nothing and removes the question.

Both kinds of entry can share the existing map. A put for the same key replaces whatever was there, so a class can replace a name and a name can replace a class, with the latest call deciding. Two maps would need a precedence rule and clean-up between them. The price is that the map's values are now of mixed type, so the field comment has to say so, and the lookup must hold the entry as an Object and branch on instanceof Class. The descriptions at the top that speak only of class names also need to mention both forms.

With the branch in place, the "Path" key registered with the Class itself takes the first arm, skips the name lookup, and goes straight to newInstance and the cast to OptionValue. A key such as "Float" that is registered by name takes the other arm and reaches forName with the same string as before. An unregistered key yields null, which is not an instance of Class, so it also falls to the second arm; casting null to String is legal and Class.forName(null) still throws NullPointerException. CommandOptions obtains its values through getOptionValueInstance with a type key, and neither that signature nor the result for its present types changes.

I keep validation where it already is. A class that does not implement OptionValue, or lacks a usable no-argument constructor, is accepted at registration and fails when an instance is created, just as a wrong name does. Checking earlier would be possible with a Class in hand, but the two ways of registering would then fail at different moments. Null arguments are ignored here too. One consequence deserves awareness: the static map holds a strong reference to a registered class, so its loader stays reachable until the key is replaced.

A test should define an OptionValue implementation in a child loader, register it by class and check that two requests return distinct instances of it. It should also register one key by name and then by class, and in the reverse order, confirming that the last call wins. Further cases are a class that is not an OptionValue, which must be accepted at registration and raise IllegalArgumentException on request, and an unknown key, which must keep raising the same exception type. Since the map is static, each case should use a key of its own.

@@ -1,10 +1,10 @@
 /*
- * Maps option type keys such as "Float" to OptionValue implementation class names and creates a
- * new value object for a key on request. The static block registers the four built-in types when
- * the class loads. getOptionValueInstance loads the class by name, calls its no-argument
- * constructor and then init, so every OptionSpec gets its own fresh instance. registerOptionValue
- * can add a key or replace the class of an existing one, which changes what all later OptionSpecs
- * receive.
+ * Maps option type keys such as "Float" to OptionValue implementation classes, given by name or as
+ * a loaded Class, and creates a new value object for a key on request. The static block registers
+ * the four built-in types when the class loads. getOptionValueInstance loads the class if only its
+ * name is known, calls its no-argument constructor and then init, so every OptionSpec gets its own
+ * fresh instance. registerOptionValue and registerOptionValueClass can add a key or replace the
+ * class of an existing one, which changes what all later OptionSpecs receive.
  */
 package oracle.sysman.emx.tools.util.options;
 
@@ -14,8 +14,8 @@
  * A factory for creating an OptionValue
  * instance.  See the OptionValue class for
  * a description of its purpose.  Each option type
- * key is mapped to the name of the OptionValue
- * class that handles it.
+ * key is mapped to the OptionValue class that
+ * handles it, or to the name of that class.
  */
 public class OptionValueFactory {
 
@@ -41,7 +41,8 @@
 
 	/**
 	 * A HashMap used to map the type of the command arguments
-	 * to their type class.
+	 * to their type class.  Each value is either a String, the
+	 * name of the class, or the Class itself.
 	 */
 	private static HashMap m_optionValues;
 
@@ -72,7 +73,7 @@
 		OptionValue ov = null;
 
 		//-- Get the class from the HashMap.
-		String ovClass = (String) m_optionValues.get(optionKey);
+		Object ovClass = m_optionValues.get(optionKey);
 
 		Class clazz = null;
 
@@ -81,7 +82,11 @@
 		  // Keys are case-sensitive. An unregistered key leaves ovClass null, and
 		  // Class.forName(null) throws NullPointerException, which the catch below turns into the
 		  // same IllegalArgumentException as a missing class.
-		  clazz = Class.forName(ovClass);
+		  if (ovClass instanceof Class) {
+		    clazz = (Class) ovClass;
+		  } else {
+		    clazz = Class.forName((String) ovClass);
+		  }
 		  // Requires a public no-argument constructor. A registered class that does not implement
 		  // OptionValue fails the cast and is reported the same way.
 		  ov = (OptionValue) clazz.newInstance();
@@ -113,7 +118,29 @@
 				        final String optionClass) {
 		if ((optionClass != null)
 		    && (optionKey   != null)) {
-		  // A later call with the same key replaces the earlier class name.
+		  // A later call with the same key replaces the earlier name or class.
+		  m_optionValues.put(optionKey, optionClass);
+		}
+	}
+
+	/**
+	 * Register a loaded OptionValue class within the
+	 * OptionValueFactory.  Use this when the class loader of the
+	 * factory cannot find the class by name.  The class will be
+	 * checked when it is used to create an instance, and an error
+	 * will be thrown at that time.  Nothing is registered if either
+	 * argument is <code>null</code>.
+	 *
+	 * @param optionKey  The String name used as a type key like
+	 * 		"Integer".
+	 * @param optionClass  The OptionValue implementation class
+	 * 		that is responsible for handling the type.
+	 */
+	public static void registerOptionValueClass(final String optionKey,
+				        final Class optionClass) {
+		if ((optionClass != null)
+		    && (optionKey   != null)) {
+		  // Replaces an earlier name or class, as registerOptionValue does.
 		  m_optionValues.put(optionKey, optionClass);
 		}
 	}
